Every incoming frame is handed to the registered interceptors under the same lock that registering and unregistering need. A thread starting or finishing a request therefore waits until every interceptor has processed the current frame, and the read callback waits behind them in turn. Registration and frame delivery should stop holding each other up. Callback rounds from different threads must still not overlap, and interceptors keep their order. It is acceptable that an interceptor unregistered during a round still gets that round's callback, and that registration changes made inside a callback no longer cut the round short.

The read path ends in a loop over tcpInterceptors that calls onRead on each one while holding the monitor of that list. addTcpInterceptors and removeInterceptors take the same monitor. One lock is thus doing two jobs: it protects the structure of the list, and it covers however long the interceptors take to handle a frame. The first job needs very little time, the second needs an amount this class does not control.

The cost falls on both sides. A thread that registers an interceptor while a frame is being handed out is parked until the last interceptor returns. In the other direction, both mutators write their "total count" log line inside the monitor, so the read callback can be held up by log output from a thread that is only registering. Commands 11, 35 and 24 go to the direct-message listener and avoid the lock, but every other command passes through it on every frame.

Take three registered interceptors A, B and C, and suppose each needs 5 ms for a frame with command 12. If another thread calls addTcpInterceptors for D just after the loop starts, it waits for about 15 ms under the present lines before D is even in the list. With the new lines the add completes at once on a fresh copy, the loop continues over A, B and C, and D is there for the next frame. D misses the current frame in both cases, so nothing changes in what it receives.

The access pattern points to a copy-on-write list. Frames are probably more frequent than registrations, and the list probably holds only the requests in flight, so copying a short array on add or remove is a small price for iteration that needs no list lock. CopyOnWriteArrayList in the standard library does exactly this. It keeps insertion order and removes by equals as ArrayList does, so the order of callbacks and the choice of which element is removed stay as they are.

The obvious smaller alternative is to keep ArrayList and copy it under the lock before each dispatch. That also frees the mutators, but it allocates for every frame, which puts the work on the path that should get cheaper. Hand-managing a volatile array would behave like the library class with more code to get wrong.

Simply dropping the lock from the loops would go too far. Today the same monitor also keeps three kinds of round apart: onRead for a frame, cancel from cancelAll, and stateChange from setCurState. PushService calls cancelAll on its client, and that may well happen on a different thread from the read callback. If the rounds could overlap, an interceptor might see cancel and onRead at the same moment, something it has never had to cope with through this class. I therefore give the rounds their own lock, dispatchLock, and leave the mutators out of it. Rounds still exclude each other exactly as before, while add and remove wait for none of them.

That split introduces no new lock ordering trouble. A callback may call add or remove while its thread holds dispatchLock, and the list's internal lock is then taken only for the copy. Nothing takes the two in the opposite order, because the list does not call back into interceptors beyond equals during a remove. The monitor is reentrant, so a callback that starts cancelAll on its own thread still gets through, as it does with the present lock. If an interceptor holds a lock of its own while unregistering, the present arrangement could even deadlock against a running dispatch; with the mutators independent of the round, that route disappears.

One guarantee does weaken. At present, when removeInterceptors returns to another thread, no round is in progress, so the removed interceptor gets nothing more. With a snapshot, a round that has already begun can still reach it once. An interceptor probably ignores frames that do not belong to its request or that come after it has finished, but that has to be checked in its onRead, cancel and stateChange. I state the rule in a comment on removeInterceptors so that nobody relies on the old behaviour.

Changes made from inside a callback improve. With A, B and C registered, suppose A removes itself in its onRead. The ArrayList iterator then finds a modified list on its next step and throws ConcurrentModificationException, so B and C never see the frame. With the new list the iterator keeps walking the array it started with, B and C both receive the frame, and A is absent from the next round. The loops in cancelAll and setCurState gain the same property.

The login notification deserves care, because TcpInterceptor compares getCurState with LoginedState and probably waits for stateChange when they differ. setCurState writes the volatile curState first and reads the list afterwards. An interceptor that registers first and then reads the state does the mirror image. The list publishes its array through a volatile write, so at least one side sees the other: either the interceptor reads LoginedState, or the round finds it in the list. That order now matters more than it looks, so I record it next to the loop.

The log lines in the mutators keep their text, but they move out from under any lock. The count is read after the list has changed, so two registrations finishing together may both print the higher total. It is a diagnostic number only, and serialising senders around log output to keep it exact would restore part of the cost. The header comment and the field comment both describe the single list lock and would become false, so they have to change too.

A test should block one interceptor inside onRead and assert that addTcpInterceptors and removeInterceptors return on another thread meanwhile, and that cancelAll on another thread does not enter cancel until the frame round ends. A second should let the first of three interceptors remove itself in onRead and assert that the other two still get the frame, in registration order. A third should register an interceptor during a round and assert that it sees only the next frame.

@@ -5,8 +5,9 @@
  * parsed again, and it is then dispatched: heartbeat replies fire broadcasts, other commands
  * notify the heart context, and a few commands go to the direct-message listener while the rest
  * fan out to every registered interceptor. Malformed, undecryptable or unexpected frames make the
- * client drop the connection. The interceptor list is guarded by its own lock and the secret key
- * by the instance monitor.
+ * client drop the connection. The interceptor list is copied on every change, so registering never
+ * waits for a frame that is being handed out; a separate dispatch lock keeps rounds of interceptor
+ * callbacks from overlapping. The secret key is guarded by the instance monitor.
  */
 package com.brirevan.im.core.push.task;
 
@@ -34,9 +35,9 @@
 import com.brirevan.im.core.push.state.LoginedState;
 import com.brirevan.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpTaskClient extends TaskClient {
 
@@ -54,10 +55,18 @@
     private byte[] secretKey;
     private final Connection connection;
     /**
-     * Every iteration and mutation synchronizes on this list, so add/remove from other threads
-     * cannot race with dispatch from the read callback.
-     */
-    private final List<TcpInterceptor> tcpInterceptors = new ArrayList<>();
+     * Copied on every change: a loop walks the array that was current when it began, so add/remove
+     * from another thread, or from inside a callback, neither waits for a running round nor
+     * disturbs it. The list is read for almost every frame and is expected to stay short, so the
+     * copy is paid on the cheaper side.
+     */
+    private final List<TcpInterceptor> tcpInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole round of onRead, cancel or stateChange callbacks, so rounds started by
+     * different threads never overlap. Adding and removing interceptors must not take it, or they
+     * would wait for the callbacks again.
+     */
+    private final Object dispatchLock = new Object();
     private TimeOutAlarm timeOutAlarm;
     private TcpDirectMsgListener tcpDirectMsgListener;
     ResponseCallback responseCallback;
@@ -115,7 +124,9 @@
                     if(command == 11 || command == 35 || command == 24){
                         tcpDirectMsgListener.onMsgReceive(pushResponse);
                     }else {
-                        synchronized (tcpInterceptors) {
+                        // Excludes cancelAll and setCurState rounds only; interceptors can be
+                        // added or removed while this frame is handed out.
+                        synchronized (dispatchLock) {
                             for (TcpInterceptor tcpInterceptor : tcpInterceptors) {
                                 tcpInterceptor.onRead(pushResponse);
                             }
@@ -145,18 +156,19 @@
 
     void addTcpInterceptors(TcpInterceptor tcpInterceptor){
         LogUtil.d(TAG," addTcpInterceptors: "+ tcpInterceptor);
-        synchronized (tcpInterceptors) {
-            tcpInterceptors.add(tcpInterceptor);
-            LogUtil.i(TAG,"tcpInterceptor total count:"+tcpInterceptors.size());
-        }
-    }
-
+        // A round that is already running does not see the new interceptor; the next one does.
+        tcpInterceptors.add(tcpInterceptor);
+        LogUtil.i(TAG,"tcpInterceptor total count:"+tcpInterceptors.size());
+    }
+
+    /**
+     * Does not wait for a running round, so the removed interceptor may still receive the callback
+     * of a round that began before the removal. Later rounds no longer reach it.
+     */
     void removeInterceptors(TcpInterceptor tcpInterceptor){
         LogUtil.d(TAG," removeInterceptors: "+ tcpInterceptor);
-        synchronized (tcpInterceptors) {
-            tcpInterceptors.remove(tcpInterceptor);
-            LogUtil.i(TAG,"tcpInterceptor total count:"+tcpInterceptors.size());
-        }
+        tcpInterceptors.remove(tcpInterceptor);
+        LogUtil.i(TAG,"tcpInterceptor total count:"+tcpInterceptors.size());
     }
 
     public void setResponseCallback(ResponseCallback responseCallback) {
@@ -168,7 +180,8 @@
     }
 
     public void cancelAll(){
-        synchronized (tcpInterceptors) {
+        // Waits for a frame that is being handed out, so cancel never overlaps onRead.
+        synchronized (dispatchLock) {
             for (TcpInterceptor tcpInterceptor : tcpInterceptors) {
                 tcpInterceptor.cancel();
             }
@@ -180,7 +193,10 @@
         // Only entering LoginedState is pushed to interceptors; any other state is just recorded
         // for getCurState.
         if(curState == LoginedState.class){
-            synchronized (tcpInterceptors) {
+            // The state is written above before the list is read here, so an interceptor that
+            // registers first and then checks getCurState either sees LoginedState or is
+            // notified by this loop.
+            synchronized (dispatchLock) {
                 for (TcpInterceptor tcpInterceptor : tcpInterceptors) {
                     tcpInterceptor.stateChange(curState);
                 }
